Confirming a calendar reminder for a release that already has one deletes every calendar event carrying the earlier reminder's title, then writes a new event. Reminders for other releases with the same title disappear, and so do events the user created with that title. Anything the user added to the event, such as notes, is lost too. Changing a reminder should adjust that release's own event where it stands, with its time, title and alert brought up to date. Events saved before this feature carry nothing that identifies them, so they may still be replaced by title.

The reminder branch treats a second confirmation for the same release as a removal followed by a fresh event. It looks up `CalendarHelper.findReminder(key)`, and if that returns something, it calls `delete` on the events table with the selection `title=?`. A new event is then inserted with an empty description and one reminder. The user only wanted a different lead time, but the calendar loses the old event and everything attached to it.

The cause is that the event carries nothing that ties it to the reminder. The app knows the reminder by `key`, built from type and calendar id, but the values written for the event are only the provider calendar, title, an empty description, times, status, alarm flag and time zone. When the event has to be found again, the title is all there is to search by, and a title is not unique. Recurring releases probably share one title from month to month, and users can type any title they like.

Take two releases both titled "US CPI", one in June and one in July, each with a reminder. The user reopens July and moves the advance from 900000 ms to 3600000 ms, so `minutes` goes from 15 to 60. Today the delete receives "US CPI" and removes both events, and then only July is written back. The June event is gone from the calendar, although nothing in this branch touches the June entry in `CalendarHelper.reminders`. The app and the calendar now disagree.

With the new behaviour, and both events saved by it, the same action finds the July event by its own tag. It updates that row, drops its 15-minute reminder and attaches a 60-minute one. The June event is never part of any selection. If the user had typed a note into the July event, the note stays, because the update does not write `description`.

For the tag I use the two event columns that the platform calendar provides for the app that created an event, `customAppPackage` and `customAppUri`. The first holds `context.packageName` and the second holds the reminder key as a string. Both are ordinary columns that an app may write without acting as a sync adapter. Putting the key into the description would also work, but the user would see it and could edit it away.

I considered narrowing the existing delete with the start time instead, which would need no tag. It fails when a release is rescheduled, because the stored event then has the old start time and would be left behind beside the new one. It would also still delete and recreate, so the user's notes would go. Storing the provider's event id in `AlarmCalendarEntity` would be precise, but it changes a saved entity and therefore probably the database schema, which is too much for this need.

The values have to be split for this. Title, `dtstart`, `dtend`, status, alarm flag and time zone belong to both paths, since a release may be renamed or moved. `calendar_id` and `description` are only right when the event is created: writing them on an update would pull the event back to the default calendar and blank the notes. So `eventValues` keeps the shared columns, and the insert path works on a copy that adds the other two.

Events saved earlier have no tag, so the lookup returns nothing for them. In that case I insert a tagged event, and if `existing` is not null, I remove events by title as today, but only those whose `customAppPackage` is null. That keeps tagged events of other releases safe even during this transition. An untagged event with the same title, including one the user made, can still be removed at that point. I accept this because nothing tells the two apart, and once a release has its tagged event, later changes no longer go down that path.

The order also improves. At present the old event is deleted before the new one is inserted, so an insert that fails leaves the user with neither. In the insert path the cleanup now comes after the insert, so a failed insert leaves the earlier event alone. The title delete also moves inside the `try`, which means an exception from it ends in the existing catch instead of escaping from the click.

The update path is not atomic. The event is updated first, then its reminders are deleted, then the new reminder is inserted. If the last call throws, the event remains without an alert and `saved` stays false; a second confirmation finds the same tagged event and repairs it. A batch operation could close that gap, but the branch already performs its steps one by one, and I don't want to add a second style for a rare case.

Two lookup details matter. A calendar row that a user has deleted can linger with `deleted` set to 1 until a sync removes it, so the selection asks for `deleted=0`; otherwise the app would update an event nobody can see. The event may also vanish between the query and the update. The update then reports zero rows, and I turn that into an exception so the catch leaves `saved` false instead of recording a reminder with no event behind it.

The query needs permission to read the calendar, while this branch checks only `WRITE_CALENDAR`. `CalendarAccountHelper.findCalendarAccountId` probably reads the calendar table already, so the requirement should not be new, but the manifest still has to be checked. Being inside the `try`, a refused query would leave `saved` false and not crash. There is one side benefit: if the app's own record is lost while the event survives, the tag still finds the event, so no duplicate is written.

Nothing changes for whoever builds the listener. `CalendarReminderDialog` constructs it with itself and action id 19, and both the constructor and the id stay as they are. The new provider steps go into private functions because the branch is already long and each step has a clear purpose. The comments that speak of a new event and of two inserts have to be reworded, since the event may now be an updated one. If a cancel action elsewhere removes events by title, it should keep working, because the title is still written; I would check that separately.

A test with a fake calendar provider should pin four things. Confirming one tagged release twice leaves one event with the same id, the later `minutes` and an untouched description. A tagged event with the same title for another key survives. An untagged earlier event is replaced by a tagged one when `existing` is present. A tagged row with `deleted` equal to 1 is ignored, so a new event is inserted.

@@ -6,13 +6,15 @@
  * own branch falls to the theme-setting branch. Branches range from one-line delegations, such as
  * finish, back or showing a picker, to longer flows. Those include sharing a dividend, opening a
  * watchlist group dialog for the selected rows, and writing a calendar event with a reminder
- * through the platform calendar provider.
+ * through the platform calendar provider. Such an event is tagged with its reminder key, so a
+ * later change to the same reminder updates that event in place.
  */
 package app.ui.click
 
 import ct4.module.news.database.entity.AlarmCalendarEntity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
@@ -387,17 +389,9 @@
                   // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when WRITE_CALENDAR is
                   // held; without it, nothing is written to the provider.
                   if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0) {
-                    // remove the event of an earlier reminder with the same key
+                    // An earlier reminder with the same key may have an untagged event, which is
+                    // replaced once the new event is in place.
                     val existing = CalendarHelper.findReminder(key)
-                    // The delete matches on title alone, so every provider event with the earlier
-                    // reminder's title is removed before the new event is added.
-                    if (existing != null) {
-                      context.contentResolver.delete(
-                        CalendarContract.Events.CONTENT_URI,
-                        "title=?",
-                        arrayOf(existing.title.toString())
-                      )
-                    }
                     // A negative id means no usable calendar was found, which triggers creation of
                     // a local calendar below.
                     var calendarAccountId = CalendarAccountHelper.findCalendarAccountId(context)
@@ -431,9 +425,8 @@
                         CalendarAccountHelper.findCalendarAccountId(context) else -1
                     }
                     val eventValues = ContentValues()
-                    eventValues.put("calendar_id", calendarAccountId)
+                    // Holds only the columns that a new event and a changed one have in common.
                     eventValues.put("title", title)
-                    eventValues.put("description", "")
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = eventTime
                     // The round trip through Calendar leaves the millis unchanged, so dtstart and
@@ -446,20 +439,34 @@
                     eventValues.put("hasAlarm", 1)
                     eventValues.put("eventTimezone", TimeZone.getDefault().id)
                     try {
-                      val eventUri = CalendarContract.Events.CONTENT_URI
-                      // A null URI or path segment throws here, and a non-numeric segment fails in
-                      // toLong; the catch below absorbs all of these, leaving saved false.
-                      val lastPathSegment = context.contentResolver.insert(eventUri, eventValues)!!.lastPathSegment
-                      val eventId = lastPathSegment!!.toLong()
+                      val eventTag = key.toString()
+                      val taggedEventId = findTaggedEventId(context, eventTag)
+                      val eventId: Long
+                      // Whatever these steps throw is absorbed by the catch below, leaving saved
+                      // false.
+                      if (taggedEventId != null) {
+                        eventId = taggedEventId
+                        updateTaggedEvent(context, eventId, eventValues)
+                      } else {
+                        // calendar_id and description are written only on creation, so a later
+                        // change keeps the event's calendar and the user's notes.
+                        val insertValues = ContentValues(eventValues)
+                        insertValues.put("calendar_id", calendarAccountId)
+                        insertValues.put("description", "")
+                        eventId = insertTaggedEvent(context, eventTag, insertValues)
+                        if (existing != null) {
+                          deleteUntaggedEvents(context, existing.title.toString())
+                        }
+                      }
                       val reminderValues = ContentValues()
                       reminderValues.put("event_id", eventId)
-                      // Attaches one reminder to the new event, set this many minutes before
-                      // dtstart.
+                      // Attaches one reminder to the new or updated event, set this many minutes
+                      // before dtstart.
                       reminderValues.put("minutes", minutes)
                       reminderValues.put("method", 1)
                       context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                      // The in-memory cache and the background task are updated only after both
-                      // provider inserts succeed, and saved is set last.
+                      // The in-memory cache and the background task are updated only when no
+                      // provider step above has thrown, and saved is set last.
                       CalendarHelper.reminders[key] = entity
                       ThreadUtils.execute(androidx.room.f_2(entity, 6))
                       saved = true
@@ -542,4 +549,57 @@
             }
         }
   }
+
+  /**
+   * Returns the id of the event that this app tagged with eventTag, or null when there is none.
+   * Rows marked deleted only wait for a sync to remove them, so they are skipped.
+   */
+  private fun findTaggedEventId(context: Context, eventTag: String): Long? {
+    val cursor = context.contentResolver.query(
+      CalendarContract.Events.CONTENT_URI,
+      arrayOf("_id"),
+      "customAppPackage=? AND customAppUri=? AND deleted=0",
+      arrayOf(context.packageName, eventTag),
+      "_id ASC"
+    )
+    return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+  }
+
+  /**
+   * Writes eventValues over the event and drops its reminders, so the caller can attach the new
+   * one. Throws when the event has vanished since it was looked up.
+   */
+  private fun updateTaggedEvent(context: Context, eventId: Long, eventValues: ContentValues) {
+    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    val updated = context.contentResolver.update(eventUri, eventValues, null, null)
+    check(updated > 0) { "Calendar event $eventId no longer exists" }
+    context.contentResolver.delete(
+      CalendarContract.Reminders.CONTENT_URI,
+      "event_id=?",
+      arrayOf(eventId.toString())
+    )
+  }
+
+  /**
+   * Inserts an event tagged with this app's package and eventTag, and returns its id. A null URI
+   * or path segment throws, and a non-numeric segment fails in toLong.
+   */
+  private fun insertTaggedEvent(context: Context, eventTag: String, insertValues: ContentValues): Long {
+    insertValues.put("customAppPackage", context.packageName)
+    insertValues.put("customAppUri", eventTag)
+    val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, insertValues)
+    return eventUri!!.lastPathSegment!!.toLong()
+  }
+
+  /**
+   * Removes events with this title that carry no tag. Events saved before tagging can be matched
+   * by title only; tagged events of other reminders are left alone.
+   */
+  private fun deleteUntaggedEvents(context: Context, title: String) {
+    context.contentResolver.delete(
+      CalendarContract.Events.CONTENT_URI,
+      "title=? AND customAppPackage IS NULL",
+      arrayOf(title)
+    )
+  }
 }
